Both registration requests in the repository work out their own time reading and digest, each with its own copy of the same steps, and account creation also writes the iss and sub values twice, once for the token and once for the customer body. Nothing keeps these copies in step, so a later change to one can leave a request whose parts disagree. Please give the stamping of a request, and the iss and sub pair, one definition each that both calls rely on. What is sent must stay exactly as it is today, and callers should notice nothing.

The repository makes two POST requests, and each has to carry a timestamp and a digest computed from that same timestamp. Today createAccount reads the clock into requestTimestamp, puts the method into httpMethod and calls JWTUtil.calculateDigest with positional arguments. sendVerificationEmail does the same job again with its own timestamp, a second "POST" literal and named arguments. The two blocks look different but mean the same thing, which makes it easy to change one and miss the other.

The rule behind both blocks is that the string fed to the digest is the very string sent as ts. At present that rule lives only in how local variables happen to be wired. If someone adds a third request and calls the clock once for the digest and once more for the argument, the code compiles, and the two values agree or differ depending on whether a millisecond passes between the readings. I want the pair to be made together, so that using it correctly is the easy path.

The iss and sub values have a similar weakness inside a single method. They are literals in the JWT arguments and again in the assignments to customer.iss and customer.sub. If the sub in the token arguments moves to a new app version and the assignment further down is forgotten, the customer body still says "app-2.0-android" while the token says something else. The server probably expects the two to match, though I treat that as an inference; in any case the code plainly intends one pair of values, and it should say so once.

For the stamp I choose a small private inner class that takes the full URL. It reads the time into timestamp and then initialises digest from that property. Kotlin runs property initialisers in the order they are written, so the timestamp is always set before the digest uses it. Being an inner class, it reaches the repository's context without having it passed in at each call, and being private it adds nothing to what other code can use.

A helper that returns only the digest would be shorter, but each method would still read the clock itself and hand the value to two places, which is the part worth protecting. A helper that takes a sending lambda would also bind the pair together, but account creation needs the timestamp for the token's iat well before the request goes out, so the token building would have to move inside the lambda. An object holding both values fits the existing flow of each method with less disturbance.

The method is fixed as "POST" inside the stamp, because both requests use it and a parameter with only one value would just be another thing to get wrong. The URLs stay in the methods that own them, since they are what differs between the requests. For iss and sub, private constants at file level are enough: their values are compile-time strings, and neither depends on the repository instance. The agency code "MO" appears once in this flow, so I leave it where it is.

Take account creation when the clock reads 1700000000000. Under the present lines requestTimestamp is "1700000000000", the digest is computed from "POST", the customer URL and that string, and the same string is passed as iat and as ts. With the stamp, stamp.timestamp is "1700000000000", the digest receives the same four arguments, and iat and ts both take stamp.timestamp. The iss argument and customer.iss are both "iss-app-placeholder" before and after; the difference is that they now come from one constant.

For the verification email at 1700000005000, the digest today takes "POST", the email URL and "1700000005000", and sendVerificationEmail receives that string first, the digest second and the request third. The stamp yields the same two values in the same positions. Each method makes its own stamp, so a second request never reuses the time of the first. That matters: keeping one stamp on the repository instance would freeze the time across calls, and I deliberately avoid it.

Failures keep their order too. In account creation the digest is still computed before the token is generated, so an exception from calculateDigest still leaves the method before any token exists, and it passes through the class initialiser without being wrapped. The customer object is still changed in place, with the assertion set first and iss and sub after it. The constructor keeps its three parameters, so the dependency module and the generated factory, which both construct the repository from apiService, context and session, need no change.

The comments have to follow the code. The remark that the digest ignores the body belongs with the stamp, where it holds for both requests, and the file header should say where the time is read. A test should capture the arguments that reach the ApiService and JWTUtil and check that ts equals the timestamp given to the digest for both calls, that iat equals ts on account creation, and that the token's iss and sub equal those on the customer. The literal values are worth asserting as well, so that a slip in a constant cannot pass merely because both sides agree.

@@ -1,7 +1,8 @@
 /*
  * Builds timestamped, digested registration requests and sends them through ApiService. Each call
- * reads the current time in milliseconds once, as a string, and uses it both for the JWTUtil
- * digest and for the ts sent with the request. Account creation also builds an encrypted JWT,
+ * makes one RequestStamp, which reads the current time in milliseconds once, as a string, and
+ * holds it with the JWTUtil digest made from it; the same string is the ts sent with the request.
+ * Account creation also builds an encrypted JWT,
  * stores it in Session and writes it into the caller's CustomerDTO before the request goes out.
  */
 package es.lorravio.momo.data.repository.register
@@ -22,6 +23,11 @@
 
 import javax.inject.Inject
 
+// The registration JWT and the customer body both carry this pair, so each value is defined once
+// and used for both.
+private const val REGISTER_ISS = "iss-app-placeholder"
+private const val REGISTER_SUB = "app-2.0-android"
+
 class RegisterRepositoryImpl @Inject constructor(
     private val apiService: ApiService,
     private val context: Context,
@@ -34,15 +40,11 @@
         password: String,
         deviceUID: String
     ): CustomerResponseDTO {
-        // This single reading is also the JWT iat, so the digest, the token and ts all carry the
-        // same instant.
-        val requestTimestamp = System.currentTimeMillis().toString()
-        val httpMethod = "POST"
         val url = "https://app.wallet-api.example/2.0/cliente"
 
-        // The digest is computed from method, URL and timestamp alone; the customer body does not
-        // enter it.
-        val digest = JWTUtil.calculateDigest(context, httpMethod, url, requestTimestamp)
+        // The stamp's timestamp is also the JWT iat, so the digest, the token and ts all carry the
+        // same instant.
+        val stamp = RequestStamp(url)
 
         // Generate the encrypted registration JWT
         val jwt = JWTUtil.generateEncryptedRegisterJWT(
@@ -52,9 +54,9 @@
             password = password,
             repeatedPassword = password,
             deviceUUID = deviceUID,
-            iss = "iss-app-placeholder",
-            sub = "app-2.0-android",
-            iat = requestTimestamp,
+            iss = REGISTER_ISS,
+            sub = REGISTER_SUB,
+            iat = stamp.timestamp,
             jti = UUID.randomUUID().toString()
         )
 
@@ -68,12 +70,12 @@
         customer.assertion = jwt
         // customer is changed in place, so the caller's object keeps assertion, iss and sub after
         // the call.
-        customer.iss = "iss-app-placeholder"
-        customer.sub = "app-2.0-android"
+        customer.iss = REGISTER_ISS
+        customer.sub = REGISTER_SUB
 
         return apiService.createCustomer(
-            ts = requestTimestamp,
-            digest = digest,
+            ts = stamp.timestamp,
+            digest = stamp.digest,
             customerDTO = customer
         )
     }
@@ -85,13 +87,27 @@
         val request = VerifyEmailRequestDTO(
             agencia = "MO",
         )
+        val stamp = RequestStamp(
+            fullUrl = "https://app.wallet-api.example/2.0/cliente/email/verificar/enviar-email",
+        )
+        return apiService.sendVerificationEmail(stamp.timestamp, stamp.digest, request)
+    }
+
+    /**
+     * One reading of the clock and the digest made from it, for a single POST to [fullUrl]. Make a
+     * new one for every request.
+     *
+     * The digest is computed from method, URL and timestamp alone; the request body does not
+     * enter it.
+     */
+    private inner class RequestStamp(fullUrl: String) {
+        // Declared before digest, which is initialised from it.
         val timestamp = System.currentTimeMillis().toString()
         val digest = JWTUtil.calculateDigest(
             context = context,
             httpMethod = "POST",
-            fullUrl = "https://app.wallet-api.example/2.0/cliente/email/verificar/enviar-email",
+            fullUrl = fullUrl,
             timestamp = timestamp
         )
-        return apiService.sendVerificationEmail(timestamp, digest, request)
     }
 }
